The interstitial flow can lose the navigation or callback it promised to run. If showInterstitial is called while the app is in the background, or if the ad closes while the app is in the background, the stored intent and MyAdListener are never run. They sit in the activity until some unrelated later ad close fires them, or until the next showInterstitial overwrites them. A caller that depends on onAdClosed, or on the follow-up screen, can end up stuck. Such an action should instead run once the activity returns to the foreground, without an ad, and exactly once.

Today the interstitial flow keeps its pending work in three loose fields: intents, requestCodes and mAdListener. The main showInterstitial overload writes all three first. It then works through its throttles and either shows the loaded ad or calls execSameAction straight away. execSameAction fires mAdListener.onAdClosed, launches the intent with startActivity or startActivityForResult depending on whether requestCodes is the -8888 sentinel, and clears the fields. The listener built by loadInterstitial(Activity, Intent, ...) calls execSameAction from its onAdClosed, so the same stored action runs after dismissal.

The weak spot is the background handling. showInterstitial has two places that check GoogleAdMobleAdsUtils.isBackground(activity) and simply return. The first comes before the throttle decision and the second comes right before show(). execSameAction has the same check at its top and also just returns. In each case the three fields have already been written and nothing ever comes back for them. The action then stays dormant. The next time an interstitial whose listener calls execSameAction closes, the old callback fires, possibly long after and in an unrelated context. More often the next showInterstitial overwrites the fields and the action is lost for good.

Take a call shaped like the one the lottery screen makes: showInterstitial(this, null, 8888, 2.0, 2.0, listener) while isBackground reports true. Under the present lines, intents becomes null, requestCodes becomes 8888 and mAdListener becomes the listener, then the method returns. listener.onAdClosed does not run when the user comes back. A screen that waits for that callback before unlocking something stays waiting.

The second case is an ad that was shown in the foreground and then closed while the app was in the background, for example after the user pressed Home during the ad. onAdClosed calls execSameAction, isBackground is true, and it returns with the intent still stored. The host activity then resumes and nothing navigates.

What I want is for such an action to be kept, remembered as due, and run once the activity resumes. It should run without an ad, since no ad is requested from the background anyway. It must still run exactly once. It must not interfere with the normal foreground path, where the host activity also resumes right after an interstitial is dismissed and onAdClosed already takes care of the action.

That last point is why I do not simply run whatever is pending from onResume. After a normal show(), the host is paused under the ad and resumes when the ad closes. If onResume ran any pending action, it would race with onAdClosed and could launch the next screen while the ad is still on its way out. It would also launch screens the caller only meant to open after an ad. So the pending action carries a deferred mark. Only the two background returns in showInterstitial and the background return in execSameAction set it, and onResume only acts on a marked action.

To carry that mark, together with the activity the action should run on, I replace the three fields with one small private holder. It holds the activity, intent, request code and MyAdListener, plus the deferred flag. The sentinel becomes a named constant with the same value of -8888, so the two overloads that used to assign the field before delegating now just pass the constant. Nothing outside the class reads those fields, and every showInterstitial signature stays as it is. The holder also lets showInterstitial store nothing at all when both intent and listener are null. That still wipes any earlier pending action, exactly as writing nulls into the fields does today.

execSameAction now takes the whole action out of the field before running it, rather than clearing pieces afterwards. That changes one edge case for the better. Today, if a MyAdListener.onAdClosed calls showInterstitial again, the nested call stores a new intent and listener. The outer code then nulls the new listener and launches the new intent as if it were its own. With the action detached first, the nested call's action simply becomes the next pending one and goes through its own path. Known callers only finish the activity or update state from onAdClosed, so for them nothing changes.

The resume side posts to the decor view rather than running inline. isBackground is asked again inside execSameAction. Running after onResume has returned gives the utility the best chance to see the app as foreground, and it keeps navigation out of the middle of the lifecycle callback. The posted runnable only runs if the same action is still pending and still marked. If a fresh showInterstitial replaced it in the meantime, the stale one is not run. If isBackground still answers true, execSameAction marks the action deferred again and the next resume tries once more, so the action is still not lost.

An action whose activity is already finishing is dropped on resume rather than run, because starting a screen from a finishing activity makes no sense. onDestroy also clears the pending action. The holder keeps an activity reference, and a destroyed activity should not hold on to it or to the listener it captured.

The ad-closed path keeps using the activity that loadInterstitial captured, as it does today. The deferred path uses the activity that showInterstitial was given. In practice both are the calling activity itself, so the two agree.

Under the new lines, the background lottery call stores an action with a null intent, request code 8888 and the listener, and marks it deferred. On the next resume the posted runnable calls execSameAction. listener.onAdClosed fires once and, with no intent, nothing is launched. In the Home-during-ad case the action with request code 8888 is marked deferred when the ad closes. On resume, listener.onAdClosed fires once, nothing is launched because the intent is null, and the field is left null.

Nothing about the throttles, the analytics labels, the load path or the rewarded video path changes. The 120 s show window, the 24 h click window, the hourly cap of five and isTest all stay as they are. The class header comment, the comments on the sentinel and on execSameAction, and the onAdClosed comment in loadInterstitial need rewording to describe the single pending action and its deferral.

A test should pin down several things. A showInterstitial made while isBackground is true runs its callback exactly once after the next resume, and not before. An ad closed in the background launches the stored intent on resume with the right request code. A normal foreground show followed by dismissal runs the action once, from onAdClosed only, even though onResume also fires. A second showInterstitial made before resume replaces the deferred action, so only the newer one runs. A showInterstitial called from inside onAdClosed keeps its own action pending.

@@ -1,10 +1,12 @@
 /*
  * Gates interstitial and rewarded-video ads behind time and count throttles, then runs a deferred
  * navigation or callback. loadInterstitial builds a new InterstitialAd with a listener and
- * requests it. showInterstitial stores the pending intent, request code and MyAdListener in shared
- * fields, then either shows the loaded ad or calls execSameAction at once. The listener built by
- * loadInterstitial(Activity, Intent, ...) calls execSameAction when the ad closes, so the stored
- * navigation runs after dismissal; a later showInterstitial call overwrites a pending one.
+ * requests it. showInterstitial stores the pending intent, request code, MyAdListener and calling
+ * activity as one pending action, then either shows the loaded ad or calls execSameAction at once.
+ * The listener built by loadInterstitial(Activity, Intent, ...) calls execSameAction when the ad
+ * closes, so the stored navigation runs after dismissal; a later showInterstitial call overwrites a
+ * pending one. An action that comes due while the app is in the background is kept and run once
+ * the activity resumes, so it is never silently dropped.
  * Lifecycle hooks register a broadcast receiver, fill device info for the ad utilities and release
  * the SoundPool, and static and $ helpers wrap navigation, view lookup and status bar flags.
  */
@@ -129,28 +131,56 @@
     }
 
     /**
-     * -8888 is the "no request code" value: execSameAction then uses startActivity instead of
+     * The "no request code" value: execSameAction then uses startActivity instead of
      * startActivityForResult.
      */
-    private int requestCodes = -8888;
-    /**
-     * Pending navigation for the ad flow; execSameAction clears it once started.
-     */
-    private Intent intents;
-    /**
-     * Fired once by execSameAction, which then sets it to null so it cannot fire twice.
-     */
-    private MyAdListener mAdListener;
+    private static final int NO_REQUEST_CODE = -8888;
+
+    /**
+     * One navigation or callback waiting on the interstitial flow. Its fields are fixed when
+     * showInterstitial stores it; only the deferred mark changes afterwards.
+     */
+    private static final class PendingAdAction {
+        /** Activity that asked for the action, used when it has to run from onResume. */
+        final Activity activity;
+        /** Intent to launch, or null when only the callback is wanted. */
+        final Intent intent;
+        /** Request code for startActivityForResult, or NO_REQUEST_CODE for startActivity. */
+        final int requestCode;
+        /** Callback fired before the intent is launched, or null. */
+        final MyAdListener adListener;
+        /**
+         * True once the action came due while the app was in the background; onResume then runs
+         * it. Actions waiting on a shown ad stay unmarked and run from onAdClosed only.
+         */
+        boolean deferred;
+
+        PendingAdAction(Activity activity, Intent intent, int requestCode, MyAdListener adListener) {
+            this.activity = activity;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.adListener = adListener;
+        }
+
+        /** Nothing to launch and nothing to call, so there is no point in keeping it. */
+        boolean isEmpty() {
+            return intent == null && adListener == null;
+        }
+    }
+
+    /**
+     * Pending action for the ad flow; execSameAction takes it out before running it, so it cannot
+     * run twice. A later showInterstitial call replaces it.
+     */
+    private PendingAdAction mPendingAction;
 
     public void showInterstitial(Activity activity, Intent intents) {
-        // Resets to the sentinel so the stored intent is launched with plain startActivity.
-        requestCodes = -8888;
-        showInterstitial(activity, intents, requestCodes);
+        // The sentinel makes the stored intent launch with plain startActivity.
+        showInterstitial(activity, intents, NO_REQUEST_CODE);
     }
 
     public void showInterstitial(Activity activity, Intent intents, String POP_NAME, String POP_DETAIL) {
-        requestCodes = -8888;
-        showInterstitial(activity, intents, requestCodes, POP_NAME, POP_DETAIL);
+        showInterstitial(activity, intents, NO_REQUEST_CODE, POP_NAME, POP_DETAIL);
     }
 
     public void showInterstitial(Activity activity, Intent intents, int requestCodes) {
@@ -177,10 +207,9 @@
 
     public void showInterstitial(Activity activity, Intent intents, int requestCodes, double interval, double cl, MyAdListener adListener, String POP_NAME, String POP_DETAIL) {
         // Stored first, so both the immediate fallback and the later ad-closed path read the same
-        // pending action.
-        this.intents = intents;
-        this.requestCodes = requestCodes;
-        this.mAdListener = adListener;
+        // pending action; an empty one just clears whatever was pending before.
+        PendingAdAction action = new PendingAdAction(activity, intents, requestCodes, adListener);
+        mPendingAction = action.isEmpty() ? null : action;
         int result_interval = interval < 1 ? -1 : interval == 1 ? 0 : 1;
         int result_cl = cl < 1 ? -1 : cl == 1 ? 0 : 1;
 
@@ -200,6 +229,9 @@
 
         //后台不请求广告
         if (GoogleAdMobleAdsUtils.isBackground(activity)) {
+            // No ad is requested in the background, but the action is kept and runs without an
+            // ad when this activity resumes.
+            deferPendingAction();
             return;
         }
 
@@ -216,6 +248,8 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             //后台不请求广告
             if (GoogleAdMobleAdsUtils.isBackground(activity)) {
+                // The ad stays loaded for a later call; the action waits for onResume.
+                deferPendingAction();
                 return;
             }
             AdListener interstitialListener = mInterstitialAd.getAdListener();
@@ -237,28 +271,69 @@
     }
 
     /**
-     * Fires the stored MyAdListener.onAdClosed, then launches the stored intent, for result when a
-     * real request code is set. Both are cleared after use, so a repeat call with nothing new
-     * pending does nothing; in the background it returns and leaves the state in place.
+     * Takes the pending action, fires its MyAdListener.onAdClosed, then launches its intent, for
+     * result when a real request code is set. The action is cleared before it runs, so a repeat
+     * call with nothing new pending does nothing, and a showInterstitial made from inside the
+     * callback keeps its own action pending. In the background the action is kept and marked
+     * deferred, and onResume runs it later.
      */
     private void execSameAction(Activity activity) {
         //后台不执行
         if (GoogleAdMobleAdsUtils.isBackground(activity)) {
-            return;
-        }
-        if (mAdListener != null) {
-            mAdListener.onAdClosed();
-            mAdListener = null;
-        }
-        if (intents != null) {
-            if (requestCodes != -8888) {
-                activity.startActivityForResult(intents, requestCodes);
+            deferPendingAction();
+            return;
+        }
+        PendingAdAction action = mPendingAction;
+        if (action == null) {
+            return;
+        }
+        mPendingAction = null;
+        if (action.adListener != null) {
+            action.adListener.onAdClosed();
+        }
+        if (action.intent != null) {
+            if (action.requestCode != NO_REQUEST_CODE) {
+                activity.startActivityForResult(action.intent, action.requestCode);
             } else {
-                activity.startActivity(intents);
-            }
-            intents = null;
-            requestCodes = -8888;
-        }
+                activity.startActivity(action.intent);
+            }
+        }
+    }
+
+    /**
+     * Marks the pending action, if any, to run when this activity comes back to the foreground.
+     */
+    private void deferPendingAction() {
+        if (mPendingAction != null) {
+            mPendingAction.deferred = true;
+        }
+    }
+
+    /**
+     * Runs a pending action that came due in the background. It is posted to the decor view so it
+     * runs after onResume has finished. An action whose activity is already finishing is dropped
+     * instead, because navigating from it would no longer make sense.
+     */
+    private void runDeferredAction() {
+        final PendingAdAction action = mPendingAction;
+        if (action == null || !action.deferred) {
+            return;
+        }
+        if (action.activity.isFinishing()) {
+            mPendingAction = null;
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A showInterstitial call made meanwhile replaces the action; only the one
+                // deferred here is run, and only while it is still the pending one. If the app is
+                // still in the background, execSameAction defers it again for the next resume.
+                if (mPendingAction == action && action.deferred) {
+                    execSameAction(action.activity);
+                }
+            }
+        });
     }
 
     /**
@@ -353,8 +428,9 @@
         baseMapInfo.put("OP_NAME", "" + OP_NAME);
         baseMapInfo.put("OP_DETAIL", "" + OP_DETAIL);
         baseMapInfo.put("ADS_TYPE", "Interstitial");
-        // On close the listener calls execSameAction, which reads the intent, request code and
-        // MyAdListener stored by the latest showInterstitial.
+        // On close the listener calls execSameAction, which runs the pending action stored by the
+        // latest showInterstitial; if the app is in the background by then, the action waits for
+        // onResume.
         GoogleAdListener myAdListener = new GoogleAdListener(baseMapInfo) {
             /**
              * Called when an ad request failed.
@@ -498,6 +574,8 @@
             showAdsWarningDia();
         }
         mPreColor = getResources().getColor(R.color.colorPrimary);
+        // An ad action that came due while the app was in the background runs now, without an ad.
+        runDeferredAction();
     }
 
     /**
@@ -520,6 +598,9 @@
                 e.printStackTrace();
             }
         }
+        // The pending action holds an activity and its callback, so it is dropped with this
+        // activity instead of running later.
+        mPendingAction = null;
         // Released after super.onDestroy; soundPool must not be used after this.
         soundPool.release();
     }
